The splash screen's advert lookup gives up too easily and trusts whatever it finds in the cache folder. The first entry whose name matches the category prefix is the only one tried. If that entry is a directory, an empty file or a damaged image, the bundled welcome picture appears even when a good advert sits next to it. A very large advert is decoded at full size and can run the app out of memory on startup. A missing or blank category id matches unrelated files. The splash should skip unusable entries, cope with oversized images and fall back cleanly.

Today `loadWelcomFloor` lists the cache folder when external storage is mounted. It walks the names and stops at the first one that starts with the category id plus an underscore. It hands that path straight to `BitmapFactory.decodeFile` and then breaks. Whatever comes back decides the background. A bitmap means the advert is shown, and null means the bundled `R.drawable.welcome` drawable is used. The comment after the loop already admits that an unreadable image falls back to the default. The catch is that the break happens whether or not decoding worked.

That single attempt is the weak spot. Take a folder that lists a leftover directory `5_old` before a good `5_a.jpg`, with category id "5". The directory matches the prefix, `decodeFile` returns null for it, the loop breaks, and the welcome drawable is shown. The valid advert is never looked at. A zero-byte file left by an interrupted download, or a half-written JPEG, does the same. Nothing in the loop tells a usable match from an unusable one.

The second gap is memory. `decodeFile(path)` with no options decodes at the image's full resolution. Take a 4000 by 6000 pixel advert on a 1080 by 1920 screen. It becomes a 24-megapixel bitmap, about 96 MB at the default four bytes per pixel. That is enough to throw `OutOfMemoryError` in `onCreate` on many devices. The error is not caught, so the splash screen crashes instead of falling back. Since the screen only needs enough pixels to fill itself, decoding at full size wastes memory even when it succeeds.

The third gap is the category id itself. The prefix is built as `categoryId + "_"`. A blank id turns that into "_", which matches any file that starts with an underscore. A null id turns it into "null_". Neither is a real category. I want both cases to go straight to the bundled drawable without reading the folder at all. So I fold a `hasCategory` check into the existing storage condition instead of adding a separate early return. That way the `if/else` that sets the background still runs on every path.

For the loop, I invert the prefix test into a `continue`. I then build a `File` from the same `filePath + fileName` string that was decoded before, and skip anything that is not a regular file or has length zero. Those checks are cheap and rule out directories and empty downloads before any decoding. Next, decoding goes through a helper. The loop only breaks when that helper returns a bitmap. A failed match now gives way to the next match, so the rule becomes "the first match in list order that decodes wins", and I reword the prefix comment to say so. The underscore rule itself is unchanged, so "51_a.jpg" still does not match category "5".

The helper, `decodeAdvert`, first decodes with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A file that is not an image leaves those at zero or below, and I return null right away. Otherwise I pick an `inSampleSize`, clear `inJustDecodeBounds`, and decode for real inside a try that catches `OutOfMemoryError`. If even the sampled decode fails for memory, the splash logs once under the existing `TAG` and falls back to the drawable instead of crashing. I keep that single log line because the file already logs through `Log.e` with that tag, and a silent memory fallback would be hard to notice otherwise.

The sample size comes from `computeSampleSize`. It reads the screen size from `getResources().getDisplayMetrics()`, which needs no new import because the type is never named. It doubles the sample size while the image, shrunk by the doubled factor, would still be at least as large as the screen in both directions. If the metrics report zero or less, it returns 1, which leaves the image at full size as today. For the 4000 by 6000 advert on a 1080 by 1920 screen, a factor of 2 gives 2000 by 3000, which still covers the screen. A factor of 4 gives 1000 by 1500, which is narrower than 1080, so the loop stops at 2. The bitmap is 2000 by 3000, about a quarter of the pixels, and still fills the screen. For a 1080 by 1920 advert on the same screen, halving gives 540 by 960, which is too small, so the sample size stays 1 and the image decodes exactly as before.

I considered other approaches. Sorting the names would make the choice deterministic, but it changes which advert wins for folders that work today, and that is not what this task is about. Deleting bad files from the cache would be tidier, but the splash screen does not own that folder. Whatever fills the folder probably expects its files to stay, so I only skip them. I also considered scaling to an exact target with `createScaledBitmap`, but that needs the full-size bitmap in memory first, which is the very thing to avoid. Power-of-two sampling through `BitmapFactory.Options` is the standard way to avoid that allocation, and it uses the class the file already imports.

Nothing outside this method changes its contract. `advertBitmap` still ends as either a decoded bitmap or null. `onDestroy` still recycles it only when it is non-null and not yet recycled. The timer, the two-second delay and `stopWelcome` routing are untouched. The Robolectric tests build the activity with `setup()`. Under them the external storage check or the missing folder will most likely lead to the bundled drawable as before, and if the lookup does run, the display metrics Robolectric provides are positive.

I also keep the comments true. The class header currently says the drawable is used "when none matches". That becomes "when none matches or none of the matches decodes", and it now mentions the downsampling. The `advertBitmap` field comment says it stays null "when no file matches", and I extend that to cover every matching file being unreadable. The comment after the loop named `decodeFile` as the source of null. It now names the helper and says that null appears when no match decodes.

Tests should pin down a few things. First, a folder with a matching directory or empty file listed ahead of a valid image should show the valid image. Second, a folder whose only match is garbage bytes should fall back to `R.drawable.welcome`. Third, an image larger than twice the screen in both directions should decode with a sample size above 1, and the result should still be at least screen-sized. Fourth, a blank category id should never read the folder. A test can also call `computeSampleSize` with the 4000 by 6000 case above and expect 2, and with a screen-sized image and expect 1.

One subtlety is the bounds pass when the file is an image that `BitmapFactory` can size but not fully decode. In that case the second decode returns null rather than throwing, the loop moves on, and the fallback still applies, so no extra branch is needed.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a cached advert image, or the bundled welcome drawable when none
- * matches, then after two seconds routes onward. A one-shot Timer calls stopWelcome, which picks
+ * matches or none of the matches decodes; oversized adverts are downsampled to the screen. After
+ * two seconds it routes onward. A one-shot Timer calls stopWelcome, which picks
  * the intro guide, the login screen or the main screen from the first-install flag and from
  * whether a stored user id exists. Both the timer and the advert bitmap are released in onDestroy.
  */
@@ -41,7 +42,8 @@
 
 	private Timer timer;
 	/**
-	 * Decoded advert image, kept so onDestroy can recycle it; it stays null when no file matches.
+	 * Decoded advert image, kept so onDestroy can recycle it; it stays null when no file matches
+	 * or when every matching file is unreadable.
 	 */
 	private Bitmap advertBitmap;
 	// 广告容器
@@ -90,7 +92,9 @@
 	@SuppressLint("NewApi")
 	private void loadWelcomFloor(String categoryId) {
 		String sdCardStatus = Environment.getExternalStorageState();
-		if (sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
+		// Without a category id no advert can match, so the bundled drawable is used.
+		boolean hasCategory = categoryId != null && !"".equals(categoryId.trim());
+		if (hasCategory && sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
 			String filePath = Environment.getExternalStorageDirectory()
 					.getPath() + "/.linshang/data/";
 			File saveFile = new File(filePath);
@@ -101,23 +105,81 @@
 				// times in that case.
 				for (String fileName : fileNames != null ? fileNames : new String[0]) {
 					// The underscore keeps the prefix exact: with categoryId "5", "5_a.jpg"
-					// matches but "51_a.jpg" does not, and the first match in list order wins.
-					if (fileName.startsWith(categoryId + "_")) {
-						advertBitmap = BitmapFactory.decodeFile(filePath
-								+ fileName);
+					// matches but "51_a.jpg" does not, and the first match in list order that
+					// decodes wins.
+					if (!fileName.startsWith(categoryId + "_")) {
+						continue;
+					}
+					File advertFile = new File(filePath + fileName);
+					// Directories and empty files cannot hold an image.
+					if (!advertFile.isFile() || advertFile.length() == 0) {
+						continue;
+					}
+					advertBitmap = decodeAdvert(filePath + fileName);
+					// A match that cannot be decoded gives way to the next match.
+					if (advertBitmap != null) {
 						break;
 					}
 				}
 			}
 		}
 
-		// decodeFile returns null for an unreadable image, which also falls back to the bundled
-		// welcome drawable.
+		// decodeAdvert returns null for an unreadable or undecodable image; when no match decodes
+		// the bundled welcome drawable is used.
 		if (advertBitmap != null) {
 			linearLayout.setBackgroundDrawable(new BitmapDrawable(advertBitmap));
 		} else {
 			linearLayout.setBackgroundResource(R.drawable.welcome);
 		}
+	}
+
+	/**
+	 * 解码广告图片
+	 * 
+	 * Reads the image size first and downsamples by the largest power of two that still leaves
+	 * the image at least as large as the screen, so an oversized advert does not exhaust memory.
+	 * Returns null when the file is not a readable image or still cannot be decoded.
+	 */
+	private Bitmap decodeAdvert(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// A file that is not an image reports no size.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "广告图片过大，使用默认欢迎图");
+			return null;
+		}
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * @param width
+	 *            图片宽度
+	 * @param height
+	 *            图片高度
+	 */
+	private int computeSampleSize(int width, int height) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// Unknown screen metrics leave the image at full size.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth
+				&& height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
